The observation list adapter can only show every record it is given. In a long day list there is no way to narrow the rows down to one species. ListView's built-in type-to-filter and any search box in the activity both need an adapter that supports the platform's filtering contract, and this one does not.

The adapter should be able to show only the records whose species name contains a typed text, ignoring case. Clearing the text should bring back the full list. Creating the adapter and the row contents must stay exactly as they are today.

Today the adapter holds a single `listData` reference, which is the very list the activity passes in (`new ArrayAdapter_data(this, getListData(c))`). `getCount`, `getItem` and `getView` all index straight into that list, so the adapter always presents every record in it. The class extends `BaseAdapter` and does not implement `Filterable`. Because of that, `ListView.setTextFilterEnabled(true)` has nothing to call, and an activity search field has no hook either. The only way to narrow the rows would be to rebuild the list in the activity and create a new adapter, which throws away scroll position and recycled rows.

The fix that fits this class is to implement `Filterable` and keep two lists. One is the full set of records handed to the constructor, kept as `allData`. The other is the set currently shown, which stays in the existing `listData` field. Keeping the shown list in the old field name has a useful effect. `getCount`, `getItem`, `getItemId` and `getView` all keep working unchanged against whatever is currently displayed, and the row-binding code in `getView` stays as it is. The constructor points both fields at the caller's list, so before any filtering the adapter behaves exactly as it does now.

I considered subclassing `ArrayAdapter` instead, since it already provides a filter. It filters on `toString()` of the items, though, and that would mean relying on how `llData` renders itself rather than on its species name. It would also change the constructor signature the activity uses. A small private `Filter` subclass inside this adapter is more direct. It matches on `getSoortnaam()`, the same text shown in the `soortnaam` view, so what the user types is compared against what the user sees.

The filter does its work in `performFiltering`, which the platform runs on a worker thread. It trims the constraint and lower-cases it with the default locale. It then walks a copy of `allData` and keeps the records whose species name, lower-cased the same way, contains the query. Copying first means the loop does not walk the caller's list directly while the UI thread might touch it. That is probably enough, because the activity builds the list once from a cursor and hands it over. `publishResults` runs on the UI thread. It swaps `listData` to the result and calls `notifyDataSetChanged()`, so the ListView re-queries the count and rebinds rows through the existing ViewHolder path.

A null or blank constraint is a special case. Instead of a copy, it hands back `allData` itself. After clearing the filter, `listData` is once again the caller's own list object, which is the same state as right after construction. If the activity later mutates that list and calls `notifyDataSetChanged()`, the change shows up just as it does today.

Other edge cases need care. A record whose `getSoortnaam()` returns null must not throw. I read the name into an `Object`, skip it when it is null, and otherwise use `toString()`. That also keeps the code independent of whether the getter returns a `String` or some other `CharSequence`. A query that matches nothing yields an empty list, so `getCount` returns 0 and the ListView shows its empty state. Surrounding whitespace in the query is ignored, but inner spaces are kept, so "zwarte m" still matches "Zwarte Mees". The `Filter` instance is created lazily and reused. Repeated calls to `getFilter()` then return the same object, which is what the platform's filter queue expects so that rapid keystrokes cancel earlier runs.

Take an example. Suppose the activity passes three records with species names "Merel", "Zwarte Mees" and "Koolmees". Under the present code the adapter shows all three, because no filtering is possible at all, and `getItemId(2)` returns 2 for "Koolmees". Under the new code, filtering with "MEES" leaves `listData` holding "Zwarte Mees" and "Koolmees". `getCount()` returns 2, and `getItemId(1)` now returns 1 for "Koolmees", because the id is still just the position. Filtering with "" or "  " afterwards brings back all three, with "Koolmees" at position 2 again.

That id behaviour leaves one comment incomplete, so it needs mending. The comment on `getItemId` says an item's id changes whenever the list is reordered. Now it also changes when a filter hides earlier records. I am not changing the id scheme itself, because callers may rely on id equalling position. The comment should say so instead. The header comment also describes the adapter as filling rows from "a list of llData records". I extend it to say that the rows can be narrowed by species name and that the full list is kept for restoring.

Apart from the class now implementing `Filterable`, nothing changes that a caller would notice. The constructor signature is the same, and the row texts and their order are the same. Unfiltered, the adapter still reads from the exact list object it was given. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and standard library the file already draws on. `FilterResults` is reachable by its short name inside a `Filter` subclass.

A test should cover several things. First, a new adapter reports the full count and returns the caller's own records. Second, filtering "mees" against the three names above yields exactly two rows in their original relative order. Third, matching is case-insensitive and ignores surrounding spaces. Fourth, a null or empty constraint restores the original list object and not a copy. Fifth, a record with a null species name is skipped rather than throwing. Finally, `getFilter()` returns the same instance on every call.

@@ -1,5 +1,7 @@
 /*
  * Fills ListView rows from a list of llData records using the list_row_data layout, writing eight
+ * texts per row (see below). The rows can be narrowed to the records whose species name contains a
+ * typed text, ignoring case; the full list is kept so that an empty filter text restores it. Rows get
  * texts per row: species name, info line, sex, age, plumage, timestamp and two indicator texts.
  * Row views are recycled through the ViewHolder stored in each view's tag. The eight findViewById
  * lookups therefore happen only when a row is first inflated.
@@ -11,14 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.cydeto.R;
 import org.cydeto.adapter_model.llData;
 
-public class ArrayAdapter_data extends BaseAdapter {
+public class ArrayAdapter_data extends BaseAdapter implements Filterable {
 	/**
 	 * Caches the eight TextViews of one inflated row; it is attached as the row's tag and read
 	 * back when the row is reused.
@@ -34,10 +39,15 @@
 		TextView indicator_groupView;
 		
 	}
+	// Every record handed to the constructor; filtering always starts from this list.
+	private ArrayList<llData> allData;
+	// The records currently shown: allData itself, or the result of the last filter run.
 	private ArrayList<llData> listData;
 	private LayoutInflater layoutInflater;
+	private Filter filter;
 	
 	public ArrayAdapter_data(Context context, ArrayList<llData> listData) {
+		this.allData = listData;
 		this.listData = listData;
 		layoutInflater = LayoutInflater.from(context);
 	}
@@ -51,7 +61,8 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes whenever the list is reordered.
+		// The position doubles as the id, so an item's id changes whenever the list is reordered
+		// or a filter hides records before it.
 		return position;
 	}
 	@Override
@@ -90,5 +101,47 @@
 		holder.indicator_groupView.setText(listData.get(position).getIndicator_group());
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SoortnaamFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Keeps the records whose species name contains the constraint, ignoring case and surrounding
+	 * spaces. A null or blank constraint restores the full list as it was handed to the adapter.
+	 */
+	private class SoortnaamFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<llData> source = new ArrayList<llData>(allData);
+			ArrayList<llData> matches = new ArrayList<llData>();
+			for (llData item : source) {
+				Object soortnaam = item.getSoortnaam();
+				if (soortnaam != null && soortnaam.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listData = (ArrayList<llData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 }
